Refreshing the user and logging in as a guest both ignore anything that happens to the stored session while their request is running. A profile value saved in that time, such as a new height, is overwritten by the older answer, and so is a login that finished meanwhile. Profile changes made during a refresh should survive it. If another login has been stored by the time either call finishes, that login should stay and be returned as the successful result. If the session is gone when a refresh finishes, the caller should get the existing 401 failure.

refreshLoggedInUser reads the session once, before it sends the request, and then builds the new session with current.copy after the response has arrived. Between those two points safeApiCall suspends, so other code can store a session in the meantime. The copy knows nothing of that, because current is still the object from before the request. sessions.save then writes this older state, plus the response, over whatever has been stored since.

The loss takes two forms. Fields such as displayName, mobile and heightCm take the response value, which may have been read on the server before the user's change. A null gender or menstrualDurationDays falls back to current, and here current is the session from before the request, so even a response that says nothing about these fields can undo a local change. guestLogin has a related problem: it builds a GUEST session and calls saveLogin without checking whether another login has been stored since the request began.

Overlap is plausible in this program. GuideActivity, MineViewModel and StartupViewModel all call refreshLoggedInUser, and StartupViewModel calls guestLogin as well. Each caller can hold its own repository, so a flag inside one instance would not see what another one does. The stored session is the state they share, and comparing it before and after the request works without any coordination between the instances.

For the refresh I therefore keep the session from before the request as requested and read current again once the response is there. If there is no session any more, the call returns the same 401 failure as when none existed at the start. If current belongs to another login, the response describes the wrong one, so I return Success with current and save nothing. I prefer this to a Failure, because a caller may react to a failure by starting a guest login, although a valid session is stored. The check for an empty userInfo stays ahead of all this, so that failure still comes first.

I treat two sessions as the same login when both userId and loginType match. Comparing userId alone would miss a guest who signs in properly and keeps the same ID, which is probably possible. Comparing the token would go too far, because a refresh may itself store a new token, and an overlapping refresh of the same user would then look like a different login. Within one login, a non-blank token from the response still wins, as it does now. One case therefore remains as before: logging in again with the same user and the same loginType during a refresh is not told apart.

Reading current again is not enough by itself, because most profile fields would still take the response value. For displayName, avatarUrl, mobile, heightCm, customRecipeCalorieTarget, gender and menstrualDurationDays, I compare the value in current with the one in requested. If they differ, something was saved during the request and the current value stays. If they are equal, the response is applied under today's rules, including 0 for a missing height. vip, vipEt and persistDays keep coming from the response, since I take them to be values the server decides.

Suppose heightCm is 165 when the refresh starts, the user saves 170 while it runs, and the response carries a height of 165. The present code copies the response into the old session and stores 165, so the entry is lost. With the new code, current has 170 and requested has 165, so 170 stays. If nobody touches the height and the response says 168, both sessions hold 165 and the result is 168, exactly as today.

For guestLogin, suppose no session is stored at the start, and a login with userId "200" and another loginType is stored before the guest response with userId "g1" arrives. Today saveLogin replaces "200" with "g1". With the check just before saveLogin, the stored session is not the same login as the missing one from the start, so "200" stays and is returned. If a session already existed at the start and is still the same login, or nothing is stored at the end, the guest session is saved as before. The checks for a blank userId or token also still run first.

Two overlapping refreshes deserve a thought. A field changed by the first one looks like a local change to the second, so the second leaves that field alone. Both answers are about equally old, so I accept that. There is also no suspension of my own between the second read and the save, but this is not a lock: a write from another thread in that short gap could still be lost.

Tests should hold back the response, change the stored session, and then let the response through. They should pin down a changed height, a changed gender with a null in the response, a different login during each call, and a session removed during a refresh, which must give code 401 and save nothing. A refresh without any interference should still apply the response values, so that the comparison does not quietly block ordinary updates.

@@ -2,8 +2,9 @@
  * Wraps the startup API calls and turns their responses into UserSession values that
  * SessionManager keeps. Every request goes through safeApiCall, and a NetworkResult.Failure from
  * it is passed back to the caller unchanged. refreshLoggedInUser needs an existing session and
- * merges the remote user info over it. guestLogin builds a new GUEST session from the response
- * alone and stores it only when the response carries both an ID and a token.
+ * merges the remote user info over the one stored when the response arrives. guestLogin builds a
+ * new GUEST session from the response alone and stores it only when the response carries both an
+ * ID and a token. Neither call replaces a different login stored while its request was running.
  */
 package com.thin.app.startup
 
@@ -25,28 +26,41 @@
     suspend fun refreshLoggedInUser(): NetworkResult<UserSession> {
         // Without a stored session no request is sent, and a Failure with code 401 is returned at
         // once.
-        val current = sessions.currentSession() ?: return NetworkResult.Failure("登录状态已失效", 401)
+        val requested = sessions.currentSession() ?: return sessionExpired()
         return when (val response = safeApiCall { api.refreshUser() }) {
             is NetworkResult.Failure -> response
             is NetworkResult.Success -> {
                 val remote = response.data.userInfo ?: return NetworkResult.Failure("用户信息为空")
+                // The stored session may have changed during the request, so it is read again. If
+                // it now belongs to another login, the response does not apply to it.
+                val current = sessions.currentSession() ?: return sessionExpired()
+                if (!current.isSameLoginAs(requested)) {
+                    return NetworkResult.Success(current)
+                }
                 // A null or blank userId or token, and a null gender or menstrualDurationDays,
-                // keep the current values; the other fields take the remote value as is. Missing
+                // keep the current values; the other fields take the remote value. Missing
                 // numbers become 0, and negative persistDays or customRecipeCalorieTarget are
-                // raised to 0, so -3 gives 0.
+                // raised to 0, so -3 gives 0. Fields that go through localChangeOr keep a value
+                // that was saved while the request was running.
                 val updated = current.copy(
                     userId = remote.userId?.takeIf { it.isNotBlank() } ?: current.userId,
                     token = remote.token?.takeIf { it.isNotBlank() } ?: current.token,
-                    displayName = remote.displayName,
-                    avatarUrl = remote.avatarUrl,
-                    mobile = remote.mobile,
+                    displayName = current.localChangeOr(requested, remote.displayName) { it.displayName },
+                    avatarUrl = current.localChangeOr(requested, remote.avatarUrl) { it.avatarUrl },
+                    mobile = current.localChangeOr(requested, remote.mobile) { it.mobile },
                     vip = remote.vip,
                     vipEt = remote.vipEt,
-                    heightCm = remote.height?.toInt() ?: 0,
+                    heightCm = current.localChangeOr(requested, remote.height?.toInt() ?: 0) { it.heightCm },
                     persistDays = remote.persistDays?.coerceAtLeast(0) ?: 0,
-                    customRecipeCalorieTarget = remote.customRecipeCalorieTarget?.coerceAtLeast(0) ?: 0,
-                    gender = remote.gender ?: current.gender,
-                    menstrualDurationDays = remote.menstrualDurationDays ?: current.menstrualDurationDays
+                    customRecipeCalorieTarget = current.localChangeOr(
+                        requested,
+                        remote.customRecipeCalorieTarget?.coerceAtLeast(0) ?: 0
+                    ) { it.customRecipeCalorieTarget },
+                    gender = current.localChangeOr(requested, remote.gender ?: current.gender) { it.gender },
+                    menstrualDurationDays = current.localChangeOr(
+                        requested,
+                        remote.menstrualDurationDays ?: current.menstrualDurationDays
+                    ) { it.menstrualDurationDays }
                 )
                 // The session is saved before Success is returned, so code that reads
                 // SessionManager afterwards sees the refreshed values.
@@ -57,6 +71,8 @@
     }
 
     suspend fun guestLogin(): NetworkResult<UserSession> {
+        // May be null; only used to notice a login that is stored during the request.
+        val requested = sessions.currentSession()
         return when (val response = safeApiCall { api.guestLogin() }) {
             is NetworkResult.Failure -> response
             is NetworkResult.Success -> {
@@ -80,6 +96,12 @@
                     gender = remote.gender,
                     menstrualDurationDays = remote.menstrualDurationDays
                 )
+                // A different login stored during the request is kept and returned instead of the
+                // guest session.
+                val stored = sessions.currentSession()
+                if (stored != null && !stored.isSameLoginAs(requested)) {
+                    return NetworkResult.Success(stored)
+                }
                 // Stored through saveLogin, unlike the refresh path, which uses save; only a fully
                 // built session reaches this call.
                 sessions.saveLogin(session)
@@ -87,4 +109,24 @@
             }
         }
     }
+
+    private fun sessionExpired(): NetworkResult<UserSession> {
+        return NetworkResult.Failure("登录状态已失效", 401)
+    }
+
+    // The token is left out on purpose: a refresh may replace it within the same login.
+    private fun UserSession.isSameLoginAs(other: UserSession?): Boolean {
+        return other != null && userId == other.userId && loginType == other.loginType
+    }
+
+    // Returns this session's value of the field if it differs from the one in requested, and the
+    // remote value otherwise.
+    private fun <T> UserSession.localChangeOr(
+        requested: UserSession,
+        remoteValue: T,
+        field: (UserSession) -> T
+    ): T {
+        val localValue = field(this)
+        return if (localValue != field(requested)) localValue else remoteValue
+    }
 }
